The visible-flag filter applied to transaction metadata only looks at the top-level array. Objects that sit in arrays inside the kept entries, such as child items or option groups, are passed through even when their "visible" value is "0", so hidden fields can still reach the screen. The filter should apply the same keep-or-drop rule to object elements of arrays at any depth, and leave non-object values in nested arrays alone. Inputs with no nested arrays must give the same output as today. Any input that falls back to the raw string today must still fall back.

Today removeVisible parses the string as a JSON array and builds a new array from its elements. It keeps an element if it has no "visible" key, or if getString("visible") equals "1", and drops every other element. Whatever the kept objects contain is copied over untouched. TransactionManager runs the current transaction's meta through this method, and the meta is probably a tree: fields with sub-fields, groups with items. For such a tree, an object with "visible" set to "0" survives whenever it sits one level down, inside an array held by a visible parent. The filter's purpose is to hide those entries, so it misses exactly the structured cases where the flag matters most.

The cause is simple. The loop only looks at the elements of the root array and never descends into their values. I want the same rule applied to every array that can be reached from a kept object. For example, with the input [{"name":"a","visible":"1","children":[{"name":"b","visible":"0"},{"name":"c"}]},{"name":"d","visible":"0"}], the present code drops d and keeps a with both children, so b still appears. With the new code, a is kept and its children array holds only c. d is dropped as before.

I am keeping the top-level loop almost as it is. It still calls getJSONObject(i) on each element of the root array, because that call carries the current failure behaviour. A null element yields null, and containsKey then throws. An element that is a number cannot be turned into a JSONObject and throws too. In both cases the catch returns the input string unchanged. Callers get the raw meta back in those cases, and that must not change. The only difference at the top level is that a kept object is walked before it is added.

The keep-or-drop decision moves into a small private isVisible helper. It applies the same test as before: the key is absent, or getString of the key equals "1". I keep the equals call on the stored value rather than turning it round. A key that is present with a null value still throws a NullPointerException, and the whole method still falls back to the input. If I turned the comparison round to be null-safe, such objects would be silently dropped, which is a change nobody asked for. Both the key and the accepted value become private constants, so the top level and the nested levels cannot drift apart. Nothing outside the class sees these names.

The walk has two parts. The first takes a kept object and looks at each of its fields. A field holding a JSONArray is replaced with a filtered copy. A field holding a JSONObject is walked in turn. Other values are left alone. The second filters a nested array. An object element is tested with isVisible: if it passes it is walked and kept, and if not it is dropped. An array element is filtered recursively. Any other element, such as a string, number, boolean or null, is copied as it is.

I considered running the strict top-level rule on nested arrays too, so that any non-object element would throw and the whole method would fall back. That would be wrong. A nested array of strings, for example a field "options":["x","y"], is ordinary meta content. If it made the filter give up, any realistic tree would lose filtering entirely. Under the new lines, [{"visible":"1","options":["x","y"],"items":[{"visible":"0"}]}] keeps options as ["x","y"] and leaves items empty. Under the present lines, the same input comes back with items still holding the hidden object. The asymmetry between the root, which stays strict, and the nested arrays, which are lenient, is deliberate. It is what preserves the old result for every input that had no nested arrays.

I also considered whether an object held directly in a field, rather than in an array, should be removed when its own flag is "0". I decided against it. Removing it means deleting a key from the parent, which changes the shape of the parent object. Code that reads a fixed field name would then see it missing instead of flagged. The original filter only ever removed array elements, so the extension does the same. Such objects are still searched, so arrays inside them are filtered.

For replacing arrays in place I use Map.Entry.setValue while iterating the object's entrySet. fastjson's JSONObject is a Map<String, Object> backed by a hash map, and setting a value through the entry does not change the structure of the map, so there is no concurrent-modification problem. This needs an import of java.util.Map, which is the only new import. The parsed tree is a fresh copy made by parseArray, so changing it in place affects nothing outside the method. Nested arrays are rebuilt into new JSONArray instances rather than trimmed in place. That mirrors how the top level already builds its result and avoids index bookkeeping while removing elements.

Arrays directly inside arrays, as in [[{...}]] nested within a kept object, go through the same array filter. That keeps the rule uniform without a special case. The root is the exception: if it holds an array element, getJSONObject throws as it does today and the input comes back unchanged.

Null handling in nested positions follows the same reasoning as at the top level. A nested object whose "visible" key maps to null makes isVisible throw, and the catch returns the original string. This matches what happens for such an object at the root today, so the fallback stays predictable for malformed meta. A plain null element in a nested array is not an object, so it is simply kept.

Recursion depth is bounded by how deeply the meta is nested, and that is probably only a few levels. A StackOverflowError would not be caught by the existing catch of Exception, but meta deep enough to cause one would be far outside anything a form description needs. I see no reason to add a depth limit.

Two comments have to follow the code. The file header says the helpers "filter JSON arrays by their "visible" flag", and it should now say this happens at every nesting level. The comment inside removeVisible has to explain the nested behaviour: the rule applies to object elements of arrays at any depth, and non-object values stay in nested arrays. Its javadoc gets a short line saying the same. The new helpers get brief comments covering the null-value throw and the rule that only array elements are ever removed.

Other callers of this class do not change. Only TransactionManager uses removeVisible, and it passes a string and receives a string. The signature and fallback contract stay the same. The encryption, cache, progress, image and voice helpers are not touched.

A test should pin down several cases. A flat array gives the same result as before, including dropping "0" and keeping objects without the key. A hidden child inside a visible parent's array is removed. A hidden grandchild two arrays down is removed. A nested array of strings survives untouched. An object held directly in a field with visible "0" is kept, but its inner arrays are still filtered. A numeric element at the root, a null root element, or a nested "visible": null each make the method return the input string unchanged. Unparseable text and an empty string should still come back as given.

@@ -3,7 +3,8 @@
  * config, user and voice settings through CacheTool under fixed keys. Beans are serialized with
  * EncodeUtils before they are written and deserialized when read. Other helpers compute overall
  * upload progress across several files, load local images through Glide with all caching turned
- * off, filter JSON arrays by their "visible" flag, and check the device brand.
+ * off, filter JSON arrays by their "visible" flag at every nesting level, and check the device
+ * brand.
  */
 package com.drarara.kit.vcs.utils;
 
@@ -32,8 +33,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
+
+	/**
+	 * Key read by removeVisible, and the only value of it that keeps an entry.
+	 */
+	private static final String VISIBLE_KEY = "visible";
+	private static final String VISIBLE_SHOWN = "1";
 
 
 
@@ -204,22 +212,25 @@
 
 	/**
 	 * 去除visible=0
+	 * <p>
+	 * Filters the top-level array and every array nested inside the kept objects, at any depth.
 	 *
 	 * @param jsonString
 	 * @return
 	 */
 	public static String removeVisible(String jsonString) {
 		// Keeps objects that have no "visible" key or whose "visible" is "1"; objects with any
-		// other value, such as "0", are dropped. If parsing or filtering throws, the input string
-		// is returned unchanged.
+		// other value, such as "0", are dropped. The same rule is applied to the object elements
+		// of every array found inside a kept object, however deep; values that are not objects
+		// stay in those nested arrays as they are. If parsing or filtering throws, the input
+		// string is returned unchanged.
 		try {
 			JSONArray jsonArray = new JSONArray();
 			JSONArray jsonArrayOld = JSON.parseArray(jsonString);
 			for (int i = 0; i < jsonArrayOld.size(); i++) {
 				JSONObject jsonObject = jsonArrayOld.getJSONObject(i);
-				if (!jsonObject.containsKey("visible")) {
-					jsonArray.add(jsonObject);
-				} else if (jsonObject.getString("visible").equals("1")) {
+				if (isVisible(jsonObject)) {
+					filterNestedVisible(jsonObject);
 					jsonArray.add(jsonObject);
 				}
 			}
@@ -244,4 +255,52 @@
 	public static String getVoiceSpeaker(){
 		return CacheTool.readFromCacheFile("CACHE_VOICE_SPEAKER","0");
 	}
+
+	/**
+	 * True when the object has no visible key or its value reads as "1". A key that is present
+	 * with a null value throws, as it always has, so removeVisible falls back to the raw input.
+	 */
+	private static boolean isVisible(JSONObject jsonObject) {
+		return !jsonObject.containsKey(VISIBLE_KEY)
+				|| jsonObject.getString(VISIBLE_KEY).equals(VISIBLE_SHOWN);
+	}
+
+	/**
+	 * Walks the fields of a kept object. Arrays are replaced by their filtered copies and objects
+	 * are searched in turn; an object held directly in a field is never removed, only array
+	 * elements are.
+	 */
+	private static void filterNestedVisible(JSONObject jsonObject) {
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof JSONArray) {
+				entry.setValue(filterVisibleArray((JSONArray) value));
+			} else if (value instanceof JSONObject) {
+				filterNestedVisible((JSONObject) value);
+			}
+		}
+	}
+
+	/**
+	 * Filters a nested array. Objects follow the same rule as the top level and are searched
+	 * further when kept; arrays are filtered in turn; any other element is kept as it is.
+	 */
+	private static JSONArray filterVisibleArray(JSONArray source) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (element instanceof JSONObject) {
+				JSONObject child = (JSONObject) element;
+				if (isVisible(child)) {
+					filterNestedVisible(child);
+					result.add(child);
+				}
+			} else if (element instanceof JSONArray) {
+				result.add(filterVisibleArray((JSONArray) element));
+			} else {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
